Every business log write and review reads a review level (cae227) from the caller and compares it with the number of review levels configured for the business type (caa185). The level is only tested for null and then for equality with the last level. A level of 0, a negative level, or one beyond the configured count is quietly accepted and stored as an ordinary intermediate review that can never be final. A business type with no configured level count fails with a bare NullPointerException.

All four write paths (single and batch, create and review) should reject a level outside 1 to the configured count with a clear business error. They should report a missing level count the same way, so bad review data never reaches the log tables.

Each of the four write methods (checkBusiness, createBusinessLog, checkBatchBatchBusiness and createBatchBusinessLog) opens with the same sequence. It looks up the Aa29 row for the business type with CodeUtils.getAa29, throws if that row is null, throws if the DTO's cae227 is null, and then decides whether this step is the final one. The test for the final step is that cae227.intValue() equals aa29.getCaa185().intValue() and cae235 is "1". Only in that case are the reviewer id, the review date and the reviewer name stamped automatically. In every other case the method writes whatever reviewer values the DTO carries and saves an Ae06 detail row.

The weakness is that the level itself is never compared against the range the business type allows. The equality test is the only place cae227 meets caa185, and anything that is not equal falls into the "not final yet" branch. A caller that sends cae227 = 3 for a type configured with caa185 = 2 gets a successful write. Ae02 is saved or updated, an Ae06 row records a third review step that the configuration says does not exist, and the log can never reach its final state by that route. A level of 0 or a negative number goes through the same way. Nothing in these lines would ever flag it.

The second gap is smaller but has the same root. aa29.getCaa185() is unboxed with intValue() in the final-step condition without any check. When a business type row exists but has no level count, the methods currently die with a NullPointerException from inside that condition. The caller then has no idea which business type is misconfigured, while the neighbouring checks already produce a readable BusinessException naming aaa121.

What I want is one validation step. It requires the Aa29 row, the review level and a configured level count, and it requires 1 <= cae227 <= caa185. It runs in all four methods at the point where the existing null checks sit now. Because those checks are copied four times with identical messages, I will fold them into a single private method, checkReviewLevel, instead of adding the new range check four more times. The method takes the already looked-up Aa29, the aaa121 value for messages and the level. The lookup itself stays in each method exactly as today. That way I do not have to commit to a parameter type for CodeUtils.getAa29, and the value passed to it does not change.

For the parameter types I am careful not to assume more than the code shows. The existing code calls intValue() on both getCae227() and getCaa185(), and null-checks only cae227 first. They are therefore boxed numeric types, but which one is not stated. Taking the level as Number accepts Integer, Long or BigDecimal alike. Taking aaa121 as Object is enough, because it is only used as a %s argument. String.format renders it through toString, so the existing messages come out character for character the same.

The existing two messages, "获取业务类型参数[aaa121=%s]错误!" and "业务类型参数[aaa121=%s]未正确定义级数!", keep their wording. They are still thrown in the same order: a missing Aa29 first, then a missing cae227. Two new messages follow them. One reports a business type whose caa185 is not configured. The other reports a level outside the range and states the offending cae227, the aaa121 and the allowed range [1-caa185]. The final-step condition in each method stays as it is. By the time it runs, both operands are known to be non-null and in range, so the intValue() calls there can no longer throw.

I considered tightening the final-step condition itself, for example by treating anything at or above caa185 as final. That would silently promote bad input to a completed review instead of rejecting it, which is worse than today's behaviour. Putting the range check where the null checks already live keeps the decision logic untouched. It also keeps the behaviour for every valid level identical.

Placement matters for the batch create path. In createBatchBusinessLog the Ae09 row is saved before Ae02. The validation sits where the old null checks were, which is before the auto-review block and well before ae09Dao.save. A rejected level therefore leaves no orphan Ae09 row, just as a null level does today. In createBusinessLog the check also runs before ae02DAO.save.

In the two review methods the loaded Ae02 already has its review fields set from the DTO before the check runs. That ordering is unchanged, and it matches what happens today when Aa29 or cae227 is missing. Since the exception is a BusinessException thrown before ae02DAO.update, the surrounding transaction probably rolls back as it does for those existing errors.

A worked example: a business type configured with caa185 = 2 and a review submitted with cae227 = 3 and cae235 = "1". Today the comparison 3 == 2 is false, so no auto-stamping happens. ae02DAO.update writes the DTO's reviewer fields and an Ae06 row is saved for level 3. With the new check the call stops with "复核级次[cae227=3]超出业务类型参数[aaa121=…]定义的级数范围[1-2]!" and nothing is written. A second example is the same type with cae227 = 2 and cae235 = "1". Both before and after, the range check passes, the equality holds, and the operator id, today's yyyyMMdd date and the operator name are stamped as before.

For a type whose Aa29 row has caa185 = null, any call today reaches the condition and throws a NullPointerException from getCaa185().intValue(). Afterwards it throws the BusinessException "业务类型参数[aaa121=…]未配置复核级数!". This is a visible difference for callers, but only in a case that could never succeed anyway.

The one edge I need to keep in mind is the lower bound on the create paths. If some caller creates a log with cae227 = 0 to mean "not reviewed yet", it will now be rejected. The final-step test compares cae227 against caa185, and a configured count is at least 1 for the equality ever to hold. That suggests levels are counted from 1 and that creation probably passes level 1 for the first step. Still, the call sites that build BusilogCreateDTO and BatchBusilogCreateDTO need to be checked for any literal 0 before this goes in. The comment in checkBusiness about unboxing cae227 also has to move with the null check, since the check now lives in the helper.

Tests should pin down several things. The boundary values 1 and caa185 are accepted on all four methods. caa185 + 1 and 0 are rejected with the range message, and no DAO save or update is invoked. A null cae227 and a missing Aa29 still produce exactly their old messages. A null caa185 produces the new configuration message instead of a NullPointerException. For createBatchBusinessLog specifically, a rejected level must not reach ae09Dao.save.

@@ -46,6 +46,33 @@
 		this.ae09Dao = ae09Dao;
 	}
 
+	/**
+	 * 校验复核级次
+	 * The business type must exist and define its number of review levels (caa185), and the
+	 * review level cae227 must lie between 1 and that number, both inclusive. Checking here also
+	 * guarantees both values are non-null before they are unboxed by the callers.
+	 */
+	private void checkReviewLevel(Aa29 aa29, Object aaa121, Number cae227) {
+		if(aa29==null){
+			throw new BusinessException(String
+					.format("获取业务类型参数[aaa121=%s]错误!", aaa121));
+		}
+		if(cae227==null){
+			throw new BusinessException(String
+					.format("业务类型参数[aaa121=%s]未正确定义级数!", aaa121));
+		}
+		if(aa29.getCaa185()==null){
+			throw new BusinessException(String
+					.format("业务类型参数[aaa121=%s]未配置复核级数!", aaa121));
+		}
+		int maxLevel = aa29.getCaa185().intValue();
+		int level = cae227.intValue();
+		if(level<1||level>maxLevel){
+			throw new BusinessException(String
+					.format("复核级次[cae227=%s]超出业务类型参数[aaa121=%s]定义的级数范围[1-%s]!", level, aaa121, maxLevel));
+		}
+	}
+
 
 	@Override
 	public void checkBusiness(BusilogCheckDTO busilogCheckDTO) {
@@ -61,15 +88,8 @@
 		ae02.setCae250(busilogCheckDTO.getCae250());
 		ae02.setCab016(busilogCheckDTO.getCab016());
 		Aa29 aa29 = CodeUtils.getAa29(ae02.getAaa121());
-		if(aa29==null){
-			throw new BusinessException(String
-					.format("获取业务类型参数[aaa121=%s]错误!", ae02.getAaa121()));
-		}
-		// The null check must come before cae227 is unboxed in the condition below.
-		if(busilogCheckDTO.getCae227()==null){
-			throw new BusinessException(String
-					.format("业务类型参数[aaa121=%s]未正确定义级数!", ae02.getAaa121()));
-		}
+		// The level check must come before cae227 and caa185 are unboxed in the condition below.
+		checkReviewLevel(aa29, ae02.getAaa121(), busilogCheckDTO.getCae227());
 		//无需复核
 		if((busilogCheckDTO.getCae227().intValue()==aa29.getCaa185().intValue())
 				&&("1".equals(busilogCheckDTO.getCae235()))){
@@ -105,14 +125,7 @@
 		// then overrides aae014 and aae218.
 		BeanUtils.copyProperties(busilogCreateDTO, ae02);
 		Aa29 aa29 = CodeUtils.getAa29(busilogCreateDTO.getAaa121());
-		if(aa29==null){
-			throw new BusinessException(String
-					.format("获取业务类型参数[aaa121=%s]错误!", busilogCreateDTO.getAaa121()));
-		}
-		if(busilogCreateDTO.getCae227()==null){
-			throw new BusinessException(String
-					.format("业务类型参数[aaa121=%s]未正确定义级数!", busilogCreateDTO.getAaa121()));
-		}
+		checkReviewLevel(aa29, busilogCreateDTO.getAaa121(), busilogCreateDTO.getCae227());
 		//无需复核
 		if((busilogCreateDTO.getCae227().intValue()==aa29.getCaa185().intValue())
 				&&("1".equals(busilogCreateDTO.getCae235()))){
@@ -158,14 +171,7 @@
 		ae02.setAae218(busilogCheckDTO.getAae218());
 		ae02.setCae250(busilogCheckDTO.getCae250());
 		Aa29 aa29 = CodeUtils.getAa29(ae02.getAaa121());
-		if(aa29==null){
-			throw new BusinessException(String
-					.format("获取业务类型参数[aaa121=%s]错误!", ae02.getAaa121()));
-		}
-		if(busilogCheckDTO.getCae227()==null){
-			throw new BusinessException(String
-					.format("业务类型参数[aaa121=%s]未正确定义级数!", ae02.getAaa121()));
-		}
+		checkReviewLevel(aa29, ae02.getAaa121(), busilogCheckDTO.getCae227());
 		//无需复核
 		if((busilogCheckDTO.getCae227().intValue()==aa29.getCaa185().intValue())
 				&&("1".equals(busilogCheckDTO.getCae235()))){
@@ -189,14 +195,8 @@
 		Ae02 ae02 = new Ae02();
 		BeanUtils.copyProperties(busilogCreateDTO, ae02);
 		Aa29 aa29 = CodeUtils.getAa29(busilogCreateDTO.getAaa121());
-		if(aa29==null){
-			throw new BusinessException(String
-					.format("获取业务类型参数[aaa121=%s]错误!", busilogCreateDTO.getAaa121()));
-		}
-		if(busilogCreateDTO.getCae227()==null){
-			throw new BusinessException(String
-					.format("业务类型参数[aaa121=%s]未正确定义级数!", busilogCreateDTO.getAaa121()));
-		}
+		// Checked before ae09 is saved, so a rejected level leaves no Ae09 row behind.
+		checkReviewLevel(aa29, busilogCreateDTO.getAaa121(), busilogCreateDTO.getCae227());
 		//无需复核
 		if((busilogCreateDTO.getCae227().intValue()==aa29.getCaa185().intValue())
 				&&("1".equals(busilogCreateDTO.getCae235()))){
